The publish menu's two counters (posts and likes) jump straight from their first value to the server's counts. The main screen opens this menu without any count extras, so the menu shows 0 posts and 0 likes and then switches abruptly to the real numbers a moment later. That reads like a glitch rather than a refresh.

When fresh counts arrive, both numbers should roll smoothly from what is currently shown to the new value. They must keep the same coloured text and layout. Nothing may keep updating the views once the menu is destroyed.

Right now the counter text is built in two places. `initView` builds it once from the `hub` and `hub_zan` intent extras, both defaulting to 0. `reqClassCircleCountResult` builds it again when the presenter answers. Both copies assemble the same pair of HTML strings: a grey label, an enlarged red number and a grey unit character. Each pushes them through `Html.fromHtml` into `tv_hub` and `tv_hub_zan`. The second render simply replaces the first, so the visible number changes in a single frame.

That would be harmless if the extras were usually accurate. The main screen starts this activity with a bare `new Intent(this, PublishHomePageActivity.class)` and passes no extras. So in the common path the menu opens saying 0 and 0. Then, whenever `reqClassCircleCountResult` fires, it snaps to something like 37 and 120. The user sees a wrong value and then a sudden correction. A short count-up from the shown value to the real one turns the same data flow into something that looks intentional.

The first thing to settle is where the "currently shown" value lives. `hub` and `hub_zan` already hold the latest known counts, first from the intent and then from the server. They are the targets. During an animation the text on screen is some intermediate number, and that number is what the next animation must start from. I keep two more ints, `shownHub` and `shownHubZan`, which record exactly what was last written into each TextView. If a second result ever arrives while the first animation is still running, the new roll starts from the number the user is actually looking at, not from a stale target, and there is no visible jump backwards.

To make that bookkeeping reliable, every write to the two TextViews goes through one renderer per counter. `renderHub(int)` and `renderHubZan(int)` build the same HTML the file builds today, character for character, including the `&nbsp;&nbsp` spacing and the colours. They store the value into the matching `shown` field before calling `setText`. `initView` then calls the two renderers with the intent values instead of carrying its own copy of the strings. The duplicated string building in `reqClassCircleCountResult` disappears as well. This folding is needed rather than cosmetic: a write that skipped the renderer would leave `shownHub` out of step with the screen.

For the animation I use `ValueAnimator.ofInt(from, to)` from the platform. I considered a `Handler` posting increments, but it would need its own timing, step size and cancellation, which `ValueAnimator` already provides. Animating the TextView itself, for example a fade or scale, is not what is wanted: the number has to change, and the surrounding label must stay still. The update listener reads the animated Integer and hands it to the right renderer. Each frame therefore rebuilds the full HTML line. That is a few string concatenations per frame on two small TextViews, cheap enough for an 800 millisecond roll. The duration lives in one constant, `COUNT_ANIM_DURATION`, and a `DecelerateInterpolator` makes the numbers settle instead of stopping hard.

Both counters share one helper, `startCountAnimator(running, from, to, likes)`. It cancels any animator already running for that counter, starts a new one, and returns it so the caller can store it in `hubAnimator` or `hubZanAnimator`. The boolean picks which renderer the listener calls. Because it is captured by an anonymous listener class, it is declared final, in keeping with the anonymous-class style that fits this code. I chose a boolean over two nearly identical methods because the only difference between the counters is the renderer.

Several edge cases go through the same helper without an animator. If `from` equals `to`, there is nothing to roll: the helper renders the target once and returns null. This is the case when the intent happened to carry the right numbers. The same applies when `isFinishing()` is already true, for example when a menu tap or the `EB_PUBLISH_SUCCESS` event has closed the activity before the server answered. Starting an animation under the fade-out would be wasted work. A server count lower than the shown one, say after a post was deleted, simply rolls downwards, since `ofInt` handles either direction.

The end state needs care. When a `ValueAnimator` runs to completion its last update delivers the end value exactly. So after 800 milliseconds `shownHub` equals `hub` and the text matches what the old code would have shown immediately. When an animator is cancelled mid-way, the last rendered intermediate value stays on screen. That is only acceptable because cancellation happens either right before a new animator takes over from that value or the target is rendered at once, or in `onDestroy`, where nothing is visible any more.

The `onDestroy` part is the one place where this feature could add harm. A running animator keeps posting frames and, through the anonymous listener, keeps a reference to the activity and its views. Left alone, it would write into views of a destroyed activity and hold the activity until it finishes. `onDestroy` therefore cancels both animators before calling `super.onDestroy()`. This sits next to the existing EventBus unregister, which handles a similar lifetime concern. The null checks there are needed because either field stays null when no animation was ever started.

The null-response branch in `reqClassCircleCountResult` keeps its behaviour. A null bean or null data still leaves the counters exactly as they are and starts nothing. Inside the non-null branch, `hub` and `hub_zan` are still overwritten from `getHub()` and `getHub_zan()` as before. The only difference is that the views now reach those values through the animator rather than in one `setText`.

Here is the common case. The menu is opened from the main screen with no extras, and the server returns 37 posts and 120 likes. Today the text reads "累计发布动态 0 条" and "收获点赞 0 个" and then both change in the same frame to 37 and 120. With the change, both lines start at 0 and count up together, decelerating, reaching 37 and 120 after 800 milliseconds. For a second example, say the extras carry 12 posts and the server also reports 12, while likes go from 5 to 6. The posts line is rendered once more with 12 and never animates. The likes line rolls from 5 to 6, which at that small distance reads as a quick tick.

The rest of the activity is untouched. Every tap still starts its target screen and calls `finish()`. The overridden `finish` still applies the fade-out after `super.finish()`. The recipes entry still depends on `getApp_permission()==2`. The public class, its `IPublishHomePageView` callback signature and the view IDs are unchanged. So the existing launch from the main screen and the generated view binding keep working, and the existing navigation test that opens this menu from the home button should be unaffected.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are plain platform classes and need no new dependency. The comment that walks through the `hub = 12` rendering example moves with the string building into the posts renderer, so it still describes the code it sits on.

A test should pin down four things. After `initView`, the posts and likes text reflects the intent extras, or 0 without them. After `reqClassCircleCountResult` with a bean carrying, say, 37 and 120, advancing the main looper past the animation duration leaves the TextViews showing 37 and 120. A null bean leaves the text unchanged and starts no animation. And destroying the activity while an animation is running does not throw and leaves the last shown values in place. A check that equal values do not leave an animator running would also guard the shortcut path.

@@ -8,9 +8,11 @@
  */
 package com.fenlelia.ikindergartenteacher.view.newclasscirlce.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
  * 班级圈发布入口页面
  */
 public class PublishHomePageActivity extends BaseActivity<IPublishHomePageView, PublishHomePagePresenter> implements IPublishHomePageView {
+
+    /**
+     * How long the counters take to roll from the value on screen to freshly received counts.
+     */
+    private static final long COUNT_ANIM_DURATION = 800;
 
     @BindView(R.id.rl_container)
     RelativeLayout rl_container;
@@ -52,6 +59,20 @@
     private int hub;
     private int hub_zan;
 
+    /**
+     * The numbers currently written into tv_hub and tv_hub_zan. While a roll is running these lag
+     * behind hub and hub_zan, and a new roll always starts from them.
+     */
+    private int shownHub;
+    private int shownHubZan;
+
+    /**
+     * The running roll for each counter, or null when none is running. Both are cancelled in
+     * onDestroy so no frame touches the views of a destroyed activity.
+     */
+    private ValueAnimator hubAnimator;
+    private ValueAnimator hubZanAnimator;
+
     @Override
     public PublishHomePagePresenter initPresenter() {
         return new PublishHomePagePresenter(this);
@@ -69,12 +90,8 @@
         EventBus.getDefault().register(this);
         hub = getIntent().getIntExtra("hub", 0);
         hub_zan = getIntent().getIntExtra("hub_zan", 0);
-        // For example, hub = 12 renders the grey label, then an enlarged red "12", then the grey
-        // unit character. The likes line is built the same way from hub_zan.
-        String postsHtml = "<font color=\"#333333\">累计发布动态&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + hub + "&nbsp;&nbsp</big></font><font color=\"#333333\">条</font>";
-        String likesHtml = "<font color=\"#333333\">收获点赞&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + hub_zan + "&nbsp;&nbsp</big></font><font color=\"#333333\">个</font>";
-        tv_hub.setText(Html.fromHtml(postsHtml));
-        tv_hub_zan.setText(Html.fromHtml(likesHtml));
+        renderHub(hub);
+        renderHubZan(hub_zan);
 
         // The recipes entry is shown only when app_permission equals 2. Any other value uses GONE,
         // so the hidden entry takes no layout space.
@@ -145,6 +162,14 @@
 
     @Override
     protected void onDestroy() {
+        if (hubAnimator != null) {
+            hubAnimator.cancel();
+            hubAnimator = null;
+        }
+        if (hubZanAnimator != null) {
+            hubZanAnimator.cancel();
+            hubZanAnimator = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -156,10 +181,58 @@
             hub = classCircleCountBean.getData().getHub();
             hub_zan = classCircleCountBean.getData().getHub_zan();
 
-            String postsHtml = "<font color=\"#333333\">累计发布动态&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + hub + "&nbsp;&nbsp</big></font><font color=\"#333333\">条</font>";
-            String likesHtml = "<font color=\"#333333\">收获点赞&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + hub_zan + "&nbsp;&nbsp</big></font><font color=\"#333333\">个</font>";
-            tv_hub.setText(Html.fromHtml(postsHtml));
-            tv_hub_zan.setText(Html.fromHtml(likesHtml));
-        }
+            // The numbers roll from what is on screen now to the fresh values instead of jumping.
+            hubAnimator = startCountAnimator(hubAnimator, shownHub, hub, false);
+            hubZanAnimator = startCountAnimator(hubZanAnimator, shownHubZan, hub_zan, true);
+        }
+    }
+
+    /**
+     * Cancels the running roll of one counter and starts a new one from {@code from} to {@code to}.
+     * When there is nothing to roll, or the menu is already closing, the target is rendered at once
+     * and null is returned.
+     */
+    private ValueAnimator startCountAnimator(ValueAnimator running, int from, int to, final boolean likes) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (from == to || isFinishing()) {
+            if (likes) {
+                renderHubZan(to);
+            } else {
+                renderHub(to);
+            }
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (likes) {
+                    renderHubZan(value);
+                } else {
+                    renderHub(value);
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void renderHub(int value) {
+        shownHub = value;
+        // For example, 12 renders the grey label, then an enlarged red "12", then the grey unit
+        // character. The likes line is built the same way in renderHubZan.
+        String postsHtml = "<font color=\"#333333\">累计发布动态&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + value + "&nbsp;&nbsp</big></font><font color=\"#333333\">条</font>";
+        tv_hub.setText(Html.fromHtml(postsHtml));
+    }
+
+    private void renderHubZan(int value) {
+        shownHubZan = value;
+        String likesHtml = "<font color=\"#333333\">收获点赞&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + value + "&nbsp;&nbsp</big></font><font color=\"#333333\">个</font>";
+        tv_hub_zan.setText(Html.fromHtml(likesHtml));
     }
 }
